Searching the country code list is awkward. Matching is case-sensitive, so "china" does not find "China". Nothing is filtered until two characters are typed. A search with no match leaves the previous rows on screen, which looks like those rows matched. Typing a code with a "+" only works if the stored codes use the same form. Results also come back in file order, so the entry the user most likely wants can be buried.

Searching should start at the first character and ignore case and surrounding spaces. A leading "+" should be optional. Best matches should come first, and a search with no match should show an empty list.

Today the search lives in three places. The TextWatcher from EventSeare handles what the user types. getAppointCode does the matching. setCountryCode puts the result on screen. Each has its own flaw, and together they make the search box feel broken even though every line does what its comment says.

afterTextChanged only filters when `s.toString().length() > 1` and only restores the full list when the length is exactly 0. A single character falls between those two branches and does nothing. After typing "C" the rows stay as they were. After deleting from "Ch" back to "C" the rows stay filtered by "Ch", which does not match what is in the box. Spaces count toward the length too, so a lone space followed by a letter triggers a search for " X", which contains the space and will rarely match.

getAppointCode compares with plain `indexOf`. That is case-sensitive: "china" does not find "China", and that is the first thing a user types on a phone keyboard with auto-capitalisation off. A code query depends on the exact text in the asset. If the asset stores codes as "+86", typing "86" finds it, since `"+86".indexOf("86")` is 1. Typing "+86" also works. If the asset stores bare digits, "+86" finds nothing. The results come back in the order of the full list, so a query of "1" puts "+1" wherever it happens to sit, perhaps behind "+61" or "+81".

setCountryCode installs a new adapter only when `list != null & !list.isEmpty()`. A search with no match therefore changes nothing on screen, so the user keeps looking at the rows of the previous query and has no sign that the current text matched nothing. Because `&` does not short-circuit, a null list would also throw on `isEmpty()`. Nothing in the fragment passes null today. Each keystroke that matches something builds a brand-new CountryCodeAdapter and calls setAdapter. That works, but it throws away the adapter and leaves the scroll position to chance.

Take an entry with code "+86" and name "China", assuming the asset uses a plus sign. Typing "china" today gives `"China".indexOf("china")` of -1 and `"+86".indexOf("china")` of -1. The result list is empty, setCountryCode skips it, and the screen still shows the full list or whatever was there before. After the change both sides are lower-cased, the name starts with "china", and China is listed. Typing "86" today matches "+86" and also any entry whose code merely contains 86, such as "+886", in list order. After the change "+86" reduces to "86", which starts with the query, so it lands in the first group. "+886" reduces to "886", which only contains the query, so it comes later. The exact code is on top whatever order the asset uses.

For matching I normalise both sides the same way. Text is trimmed and lower-cased with Locale.ROOT, so lower-casing does not depend on the device language; the default locale would change how "I" folds on a Turkish device. Codes get one extra step: a single leading "+" is dropped after trimming, on both the query and the stored value. That makes the plus optional whichever form the asset uses. Names in scripts without case are unaffected by lower-casing, so they still match exactly as before.

For ordering I use three groups instead of a comparator. Entries whose code starts with the query come first, then entries whose name starts with it, then everything that merely contains it in either field. Each group keeps the order of the full list, and an entry goes into the first group it qualifies for, so nothing is listed twice. The current else-if also guarantees that. I build the third group in listall and then insert the name group and the code group in front of it. That needs no extra import and keeps the method a single pass. A comparator would need extra state per entry and could reorder ties unless written carefully.

There are two edge cases in the query. A query that is only "+" reduces to an empty code query, and every code starts with the empty string, so "+" lists every entry. That is close to what it does now if the asset codes carry a plus, and better than an empty screen otherwise. An empty string passed straight to getAppointCode also returns every entry. Today it does the same, because `indexOf("")` is 0. The watcher never passes an empty query, but getAppointCode is public, and I keep that result the same.

In the watcher I trim the text once. Any non-empty trimmed text filters, and empty or whitespace-only text restores the full list. I move the `list.isEmpty()` check to the top as an early return. When the parse found no countries there is nothing to filter or restore, which matches the current behaviour where both branches are guarded by it. The watcher is still added once, after the first display, so the comment in getCountryCode about no filter running before the list is filled stays true.

setCountryCode now creates the adapter once, the first time it is given a non-empty list, and swaps lists on it afterwards through a new setter on CountryCodeAdapter. The setter replaces the reference and calls notifyDataSetChanged. An empty search result now reaches the adapter and shows an empty list instead of stale rows. An empty list before any adapter exists still installs nothing, so a parse that yields no countries behaves as today. A null list returns early instead of throwing. After every swap the view scrolls to position 0, so the best match is in view rather than wherever the previous result left it.

The adapter keeps the reference it is handed and never mutates it, so the full list field stays whole. Filtered results are always fresh ArrayLists from getAppointCode, and restoring passes the full list itself, as now. The click path is unchanged. onBindViewHolder writes the current item into the holder and re-tags the layout, and notifyDataSetChanged rebinds every visible row, so a tap after a swap still yields the item shown in that row. The chosen code still goes into the Bundle under COUNTRAT_CODE exactly as stored. The displayed and returned code is never normalised, only the comparison is.

Several comments become false and need mending. One is the adapter field's note that it is replaced on every non-empty list. Others are the watcher's note about two characters, the note in setCountryCode about keeping old rows, getAppointCode's description of case-sensitive matching, and the constructor's description of the list it keeps. The class header still says typing filters through getAppointCode, which remains true. The only new import is java.util.Locale.

A test can call getAppointCode on a bare CountryCodeFragment with a few CountryCode entries, since the method touches no view state. Cases to pin down:
- "china" finds "China", and "CHINA" does too.
- " 86 " and "+86" both find an entry stored as "+86".
- An entry stored as "86" is found by "+86".
- For "1", "+1" comes before "+61" even when listed after it.
- A name-prefix match comes before an entry that only contains the text.
- An entry whose code and name both match appears once.
- "" and "+" each return every entry.
- A query matching nothing returns an empty list.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,7 +60,8 @@
     private EditText editText_CountryCodeFragment_Input_show;
 
     /**
-     * Replaced by a new instance each time setCountryCode receives a non-empty list.
+     * Created the first time setCountryCode receives a non-empty list and reused afterwards; later
+     * results are swapped into it.
      */
     private CountryCodeAdapter adapter;
 
@@ -170,51 +172,98 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering starts at two characters. Typing "C" leaves the shown rows as they
-                // were, "Ch" narrows them, and clearing the box restores the full list.
-                if (s.toString().length() > 1) {
-                    if (!list.isEmpty()) {
-                        // Always filters the full list, not the previous result, so deleting a
-                        // character widens the match again.
-                        setCountryCode(getAppointCode(list, s.toString()));
-                    }
-                } else if (s.toString().length() == 0) {
-                    if (!list.isEmpty()) {
-                        setCountryCode(list);
-                    }
+                // Filtering starts at the first character. Surrounding spaces are ignored, and a
+                // box that is empty or holds only spaces shows the full list again.
+                if (list.isEmpty()) {
+                    return;
                 }
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    // Always filters the full list, not the previous result, so deleting a
+                    // character widens the match again.
+                    setCountryCode(getAppointCode(list, query));
+                } else {
+                    setCountryCode(list);
+                }
             }
         });
     }
 
     public void setCountryCode(List<CountryCode> list) {
-        // An empty list installs no adapter, so a search with no match keeps showing the rows from
-        // before.
-        if (list != null & !list.isEmpty()) {
+        // A search with no match shows an empty list instead of the rows from before. The adapter
+        // is only created once there is something to show, so a parse without entries installs
+        // none.
+        if (list == null) {
+            return;
+        }
+        if (adapter == null) {
+            if (list.isEmpty()) {
+                return;
+            }
             adapter = new CountryCodeAdapter(getActivity(), list);
             recyclerView_CountryCodeFragment_view_show.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * An entry matches when its code or its name contains the typed text, so "Chin" finds "China".
+        } else {
+            adapter.setList(list);
+        }
+        // Every new result starts at its best match.
+        recyclerView_CountryCodeFragment_view_show.scrollToPosition(0);
+    }
+
+    /**
+     * An entry matches when its code or its name contains the typed text. Letters are compared
+     * without regard to case, surrounding spaces are ignored and a leading "+" is optional on either
+     * side, so "chin" finds "China" and "86" or "+86" finds "+86". Entries whose code starts with
+     * the text come first, then entries whose name starts with it, then the other matches, each
+     * group in the order of the full list. An empty text, or "+" alone, matches every entry.
      */
     public List<CountryCode> getAppointCode(List<CountryCode> list, String code) {
         List<CountryCode> listall = new ArrayList<>();
-        if (code != null & list != null) {
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                // indexOf compares exactly, so matching is case-sensitive: "china" does not find
-                // "China". Because of the else-if, an entry whose code and name both contain the
-                // text is added once.
-                if (list.get(i).getCountryCode().indexOf(code) > -1) {
-                    listall.add(list.get(i));
-                } else if (list.get(i).getCountryName().indexOf(code) > -1) {
-                    listall.add(list.get(i));
-                }
-            }
-        }
+        if (code == null || list == null) {
+            return listall;
+        }
+        String query = normalizeText(code);
+        String codeQuery = normalizeCode(code);
+        List<CountryCode> codeStarts = new ArrayList<>();
+        List<CountryCode> nameStarts = new ArrayList<>();
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            CountryCode item = list.get(i);
+            String itemCode = normalizeCode(item.getCountryCode());
+            String itemName = normalizeText(item.getCountryName());
+            // An entry goes into the first group it qualifies for, so it is never listed twice.
+            if (itemCode.startsWith(codeQuery)) {
+                codeStarts.add(item);
+            } else if (itemName.startsWith(query)) {
+                nameStarts.add(item);
+            } else if (itemCode.contains(codeQuery) || itemName.contains(query)) {
+                listall.add(item);
+            }
+        }
+        listall.addAll(0, nameStarts);
+        listall.addAll(0, codeStarts);
         return listall;
+    }
+
+    /**
+     * Trims the text and lower-cases it without regard to the device language, so letters match
+     * whatever case was typed.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like normalizeText, and also drops one leading "+", so a code matches with or without it.
+     */
+    private static String normalizeCode(String text) {
+        String normalized = normalizeText(text);
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 
     @Override
@@ -261,11 +310,21 @@
         private List<CountryCode> list;
 
         /**
-         * Keeps the list reference it is given, which is either the full list or a filtered copy.
+         * Keeps the list reference it is given, the first non-empty list shown; setList replaces it
+         * later.
          */
         public CountryCodeAdapter(Context context, List<CountryCode> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Swaps in another list, either the full list or a filtered copy, which may be empty, and
+         * redraws all rows. The list is kept as given and never modified.
+         */
+        public void setList(List<CountryCode> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
